The use time sent with the daily-active event cannot be trusted. If a report comes in when no start is waiting, the elapsed time is the whole epoch time, and the score guide is credited with decades of use. If the device clock is changed while the app is open, the time comes out too long, too short or negative.

Measure use time so that clock changes during a running session do not distort it, and never report a negative time. A report without a start should still send the event, but with a time of 0, and should add nothing to the score guide.

The duration is computed today as System.currentTimeMillis() minus whatever PREF_DAU_TIME holds, and the preference is then set to 0. That 0 is the marker for "no start is waiting", but nothing ever checks for it: the subtraction goes ahead regardless. The existing comment even states the outcome, a duration equal to the current epoch time. So a second report without a start in between produces a nonsense value, and that value goes both into the timeStamp entry of the event and, divided by 1000, into ScoreGuideUtil.recordActiveDuration.

The second weakness is the clock itself. Both ends of the interval come from the wall clock, which the user or a network time sync can move in either direction while the app is open. A forward jump inflates the use time and a backward jump shrinks it or makes it negative. SystemClock.elapsedRealtime() is the right source for an interval: it only moves forward, ignores clock settings and keeps counting during sleep, so in the ordinary case it measures the same span that the wall clock does.

I cannot simply store the monotonic value in PREF_DAU_TIME instead. It restarts at boot, so a value saved before a reboot would be meaningless afterwards, and a preference already on a device holds a wall-clock time. I therefore leave the stored format alone and keep the monotonic start next to it in a static field, startElapsedMillis. startUseTimeRecord sets both. The preference remains the authority on whether a start is open, and the field gives the better measurement when the start was made in the same process.

That leaves a start saved by a process that has since died. There the field has its initial value of NO_OPEN_START while the preference is still positive. Dropping such a start would lose time that is counted today, so I fall back to the wall-clock difference and limit it to 0 at the low end. A forward clock change across a process death can still inflate that one case, and I accept it, because no reliable reference survives. The task only promises immunity for a running session and no negative time, and both hold.

For a report with no open start I considered returning early and sending nothing. But the event is named userDau and also carries has_devices, so it probably serves to count active users, not only their minutes. Suppressing it could change that count, which is a larger decision than correcting a duration. Sending it with a timeStamp of "0" keeps the event and removes the false value. The score guide is different: it only receives a duration, so with nothing measured there is nothing to pass, and I skip the call. A genuine session shorter than one second still passes 0 seconds, as it does now, which is why I need a marker distinct from 0, and -1 serves, since a measured time is never negative.

Some values make this concrete. With a start at 1000 and a report at 66000 on an undisturbed clock, the present lines send "65000" and record 65 seconds, and the new ones do the same. With the preference at 0 and the clock at 1700000000000, the present lines send "1700000000000" and record 1700000000 seconds. The new ones send "0" and record nothing.

For the clock change, take a start at wall time 1700000000000, with the clock set back one hour and the report coming 65 seconds of real time later. The wall clock then reads 1699996465000, so the present lines send "-3535000" and record -3535 seconds. The new lines subtract two elapsedRealtime() readings that lie 65000 apart, and give "65000" and 65 seconds.

Reading and closing the start belong together, so I put them in one private method, takeUseTime, which clears both the preference and the field before it decides what to return. Whichever branch is taken, the next report finds no open start. The public signatures stay as they are: the application class calls the start and report methods with an activity, and other classes read the id through getOperateId, which is unaffected. The comment at the top describes the old flow and has to be brought into line.

A test should pin down four cases: start then report gives the elapsed time; a second report gives "0" and no call to the score guide; a wall-clock jump between start and report does not alter the result; and a saved start without an in-process one uses the wall clock and never goes below 0. The public data is merged after timeStamp and can overwrite repeated keys, so I still have to check that it does not carry a timeStamp of its own.

@@ -1,13 +1,16 @@
 /*
  * Measures how long the app was in use between startUseTimeRecord and reportAppUseTime, and
  * reports it as a daily-active analytics event. startUseTimeRecord saves the start time in a
- * preference and creates a new operateId. reportAppUseTime reads that time, resets it to 0, sends
- * the event with the elapsed milliseconds, and passes whole seconds to ScoreGuideUtil.
+ * preference, notes the monotonic clock and creates a new operateId. reportAppUseTime takes that
+ * start, so each start is measured only once, sends the event with the elapsed milliseconds, and
+ * passes whole seconds to ScoreGuideUtil. Without an open start the event carries a time of 0 and
+ * ScoreGuideUtil is not called.
  */
 package com.hihonor.magichome;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hihonor.magichome.devicemanager.data.HomeRepository;
 import com.hihonor.magichome.home.scoreguide.util.ScoreGuideUtil;
@@ -21,6 +24,15 @@
 
 public class AppUseTimeReportUtil {
     private static final String TAG = AppUseTimeReportUtil.class.getSimpleName();
+
+    /** Stands for "no start is waiting to be reported"; a measured time is never negative. */
+    private static final long NO_OPEN_START = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start made in this process and not yet reported,
+     * otherwise NO_OPEN_START. Changes to the device clock do not affect it.
+     */
+    private static long startElapsedMillis = NO_OPEN_START;
 
     /**
      * Shared by all callers. startUseTimeRecord sets it, every report sends it, and it stays empty
@@ -40,13 +52,10 @@
             map.put("has_devices", "N");
             LogUtil.logInfo(TAG, "DauEvent feedBackDeviceList is null");
         }
-        long recordDAUTime = PrefManager.getLongPref(context, PrefType.PREF_DAU_TIME);
-        // If no start was recorded since the last report, the stored value is 0, so the duration
-        // equals the current epoch time in milliseconds. Example: a start of 1000 and a report at
-        // 66000 send "65000" and record 65 seconds.
-        long durationTime = System.currentTimeMillis() - recordDAUTime;
-        PrefManager.putLongPref(context, PrefType.PREF_DAU_TIME, 0L);
-        map.put("timeStamp", String.valueOf(durationTime));
+        long durationTime = takeUseTime(context);
+        boolean hasUseTime = durationTime != NO_OPEN_START;
+        // Without an open start the event is still sent, but there is no time to report.
+        map.put("timeStamp", String.valueOf(hasUseTime ? durationTime : 0L));
         // Public data is added last, so any of its keys that repeat a key above overwrite that
         // value.
         map.putAll(HAUtil.getPublicDataMap(context));
@@ -55,7 +64,29 @@
         LogUtil.logDebug(TAG, "appUseTimeReport-880010101 : " + map);
         LogUtil.logInfo(TAG, "HianalyticsSDK reportAppUseTime end");
 
-        ScoreGuideUtil.recordActiveDuration((int) (durationTime / 1000));
+        if (hasUseTime) {
+            ScoreGuideUtil.recordActiveDuration((int) (durationTime / 1000));
+        }
+    }
+
+    /**
+     * Closes the open start and returns the milliseconds since it, or NO_OPEN_START if there is
+     * none. Example: a start at 1000 and a call at 66000 give 65000.
+     */
+    private static long takeUseTime(Activity context) {
+        long savedStart = PrefManager.getLongPref(context, PrefType.PREF_DAU_TIME);
+        long elapsedStart = startElapsedMillis;
+        PrefManager.putLongPref(context, PrefType.PREF_DAU_TIME, 0L);
+        startElapsedMillis = NO_OPEN_START;
+        if (savedStart <= 0L) {
+            return NO_OPEN_START;
+        }
+        if (elapsedStart != NO_OPEN_START) {
+            return SystemClock.elapsedRealtime() - elapsedStart;
+        }
+        // An earlier process saved this start, so only the device clock is left to compare with,
+        // and that may have been set back since.
+        return Math.max(0L, System.currentTimeMillis() - savedStart);
     }
 
 
@@ -71,6 +102,7 @@
 
     public static void startUseTimeRecord(Activity context) {
         PrefManager.putLongPref(context, PrefType.PREF_DAU_TIME, System.currentTimeMillis());
+        startElapsedMillis = SystemClock.elapsedRealtime();
         operateId = AppUseTimeReportUtil.generateOperateId(context);
     }
 }
